The hotspot set-up tests stop once a failed hand-over has shown its message. Nothing proves the user can then try again from the same screen, which is why it stays open. Cover a successful second attempt after both failures, nobody answering and a device hanging up.

Today the case where nobody answers taps "OK", sees that no other screen opens and that the activity is not finishing, and ends there. The case of the device that hangs up stops even earlier, at the failure text, so it never dismisses the message or checks that the screen stays. A screen that stays open but is dead would pass both: if the first failure left the next button disabled, or a busy flag set, isFinishing() would still be false and the failure text would still have been found.

What counts as a working retry is already spelled out in the successful case: a new device, a press of the next button, "OK", then BindDeviceActivity. I turn that body into a helper, handOver, which takes the activity and the device's address, and have all three cases call it. Copying the steps into each failure case would let them drift apart, and a separate retry test would have to stage the failure all over again. The successful case keeps its address 18fe34a1b2c3 and its steps.

The retry has to run on the same activity instance, because opening a fresh one would hide exactly the leftover state I am after. It also has to come after Hosts.netconfig.point(), which the hang-up case calls in its finally block and which probably directs the app back to the simulated device. Each retry gets its own address, 18fe34a1b2c4 and 18fe34a1b2c5, so that nothing remembered from another case can satisfy it. The hang-up case also gains the "OK" tap and the two checks that the screen stays.

Take a screen whose next button goes dead after one failure. Under the present lines both failure cases pass. With the retry, the press starts nothing and the case fails at the "OK" tap or while waiting for BindDeviceActivity. One thing still has to be checked: that Screens.tap ignores the "OK" of a message already dismissed, since the retry looks for a second one on the same activity.

@@ -45,7 +45,12 @@
     public void apModeHandsTheDeviceTheWifiAndOpensItsBinding() {
         ApNetConfigActivity ap = openAp("netconfig-ap");
 
-        NewDevice device = Hosts.netconfig.newDevice("18fe34a1b2c3", null);
+        handOver(ap, "18fe34a1b2c3");
+    }
+
+    /** With a new device on its hotspot, the open screen hands it the Wi-Fi and goes on to its binding. */
+    private static void handOver(ApNetConfigActivity ap, String mac) {
+        NewDevice device = Hosts.netconfig.newDevice(mac, null);
         AppDriver.click(ap, R.id.tv_ap_net_config_next_btn);
         Screens.tap(ap, "OK");
         BindDeviceActivity bind = AppDriver.waitForScreen(ap, BindDeviceActivity.class);
@@ -70,6 +75,9 @@
         Screens.tap(ap, "OK");
         assertNull(AppDriver.next());
         assertFalse(ap.isFinishing());
+
+        // the phone is on the hotspot now: the same screen finishes the set-up
+        handOver(ap, "18fe34a1b2c4");
     }
 
     /** A device that hangs up without an answer: the failure shows, as when nobody answers. */
@@ -91,5 +99,11 @@
             Hosts.netconfig.point();
         }
         assertNotNull(Screens.find(ap, ap.getString(R.string.ap_config_fail_text)));
+        Screens.tap(ap, "OK");
+        assertNull(AppDriver.next());
+        assertFalse(ap.isFinishing());
+
+        // the device answers this time: the same screen finishes the set-up
+        handOver(ap, "18fe34a1b2c5");
     }
 }
